The settings screen can change a user's notification preferences without the user touching anything. When the system recreates the screen, the switch positions it saved earlier are put back after the current config has been shown. Any switch that differs counts as a user toggle and is written to the config. The switches are also read only once, so returning to the screen can show old values. The switches should always show the current config when the screen comes to the front, and only a toggle the user really makes should be saved. Otherwise people silently lose or regain notifications.

The present onCreate tries to avoid this very problem. It calls initData before initView, and the comment there explains why: the initial setChecked calls have to happen before any listener is attached, or onCheckedChanged would fire and write the config back on every open. That covers a fresh open, but not a recreated activity.

When Android recreates an activity it calls onCreate, then onStart, then restores the saved view hierarchy, and only then calls onResume. A CompoundButton with an id saves its checked state and restores it through setChecked. By that time initView has already attached this activity as the listener on every Switch directly under the root. If the restored position differs from what initData has just set, the listener fires exactly as if a finger had moved the switch.

As an example, take a saved screen with the like switch on, while the config now holds 0 for getNotifyTypeLike. Under the present lines initData unchecks the switch, initView attaches the listener, and the restore checks it again. The value changes from false to true, so onCheckedChanged runs with true and the config is written back with like turned on. The master switch is the worse case: a saved off position over a config value of 1 turns notifications off with no user action.

If the saved position and the config agree, setChecked sees no change and nothing fires. That is why a plain rotation looks fine and the fault stays hidden. It needs the config to move between saving and restoring, for instance when the process dies in the background and the account or its settings have changed by the time the user comes back. How often that happens depends on NotifyService, which I have not checked, but the screen should not rely on it being rare.

There is a second, milder side to the same cause. The switches are filled from the config only in onCreate, so an instance that stays in the back stack keeps its old positions. MeActivity and SlidMenuView both point at SettingActivity by class, so two instances at once are probably possible, and going back to the older one would show what was true when it opened.

Both sides go away if the switches are filled in onResume. It runs after the restore on a recreated screen, before the first frame is drawn on a fresh one, and again on every return. I move the reading of the flags into a method called from there, refreshSwitches, and leave the version label in onCreate because it has no reason to be set repeatedly. onPostCreate would also run after the restore, but only once per instance, so it would leave the stale display on return. Overriding onRestoreInstanceState is narrower still, since it is not called on a fresh open.

Running on every resume means the refresh can meet switches that already have a listener, so call order alone no longer protects the config. I put the protection where the value is set: the boolean setSwitchVal clears the listener, calls setChecked and then attaches this activity again. A flag such as "refreshing" tested in the listener would also work, but it is state to keep in step, and it would have to be true during the platform's own restore as well, which this class does not drive directly. With the listener attached only by setSwitchVal, the restore on a new instance finds no listener at all.

Running the example through the new lines, the restore checks the like switch and nothing is notified. Then onResume reads 0, setSwitchVal turns that into false, clears the listener, unchecks the switch and attaches the listener. The config still holds 0 and the switch shows off. With a null flag the result is the same, because the Integer overload maps both null and 0 to false, while a value of 2 still shows as on. A later tap goes to onCheckedChanged as it does today.

The enabled state of the four type switches has to follow the same refresh. The disableBtn call that depends on getNotify stays together with the setSwitchVal calls, so it is evaluated against the same config object each time. If the master flag has gone from 1 to 0 while the screen was in the background, the four switches become disabled on return, and the reverse enables them. The play switch is not in that list, so it stays as it is.

initView then has only buttons to wire. Switch is a Button subclass, so the scan still has to exclude it explicitly, or the switches would pick up the click listener. One small consequence is that the switches now get their listener by id and not from the scan of direct children, so a switch nested in another ViewGroup would be saved too. For the six flags this screen shows, that is the right behaviour.

One thing still has to be checked: that getSystemConfig returns the new value right after a toggle has been stored. If saving were to update that value only after some delay, a very quick leave and return could show the old position for a moment. It would not write that position back, though, since the refresh is silent, so the stored value would be safe even then.

A test should recreate the activity with a saved checked position and a config holding 0, and assert that the switch ends up unchecked and that nothing is written. It should do the same with the master flag at 1 and a saved off position, and check that the four type switches end up enabled. Another case should change the config between pause and resume and expect the new positions without a write. A last one should tap a switch after two resumes and expect a single write, which pins down that the listener really comes back.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that mirrors the notification flags of NotifyService's SystemConfig onto
  * switches and writes each toggle back. It also offers cache clearing, a version check and logout.
+ * The switches are filled from the config each time the screen resumes, and only a toggle made by
+ * the user is written back, never a position restored by the system.
  * Flags are Integers: null or 0 means off, and any other value means on. The master notify switch
  * enables or disables the attention, evaluate, like and party switches; the play switch is left
  * alone. A version check goes out through LoginService, and its IF_CHECKVER reply comes back in
@@ -51,32 +53,42 @@
         // 登录处理
         LoginService.getInstance().addCmdHandler(this);
 
-        // initData runs first, so the initial setChecked calls happen before any listener is
-        // attached. Reversing the order would fire onCheckedChanged and write the config back on
-        // every open.
-        initData();
+        // The switches are not touched here. The system restores their saved positions after
+        // onCreate, and a listener attached this early would take that for a user toggle and
+        // write the old positions back to the config.
+        initVersion();
         initView();//注册监听
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after any saved view state has been restored, so the config has the last word. It
+        // also picks up changes made while the screen was in the background.
+        refreshSwitches();
+    }
+
     private void initView() {
-        // Only the root's direct children are scanned, so a switch or button nested in another
-        // ViewGroup gets no listener.
+        // Only the root's direct children are scanned, so a button nested in another ViewGroup
+        // gets no listener.
         ViewGroup root = (ViewGroup) findViewById(R.id.slid_setting_root);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            // Switch is itself a Button subclass, so this test must come first, or switches would
-            // receive the click listener instead of the checked-change listener.
-            if (child instanceof Switch) {
-                Switch btn = (Switch) child;
-                btn.setOnCheckedChangeListener(this);
-            } else if (child instanceof Button) {
+            // Switch is itself a Button subclass, so it has to be excluded here, or switches would
+            // receive the click listener. Their own listener is attached in setSwitchVal.
+            if (child instanceof Button && !(child instanceof Switch)) {
                 Button btn = (Button) child;
                 btn.setOnClickListener(this);
             }
         }
     }
 
-    private void initData() {
+    /**
+     * Shows the current config on the switches. It can be called any number of times and never
+     * writes the config.
+     */
+    private void refreshSwitches() {
         SystemConfig cfg = NotifyService.getInstance().getSystemConfig();
         setSwitchVal(R.id.slid_setting_notify_recv, cfg.getNotify());
         setSwitchVal(R.id.slid_setting_notify_type_play, cfg.getNotifyTypePlay());
@@ -84,14 +96,16 @@
         setSwitchVal(R.id.slid_setting_notify_type_evaluate, cfg.getNotifyTypeEvaluate());
         setSwitchVal(R.id.slid_setting_notify_type_like, cfg.getNotifyTypeLike());
         setSwitchVal(R.id.slid_setting_notify_type_party, cfg.getNotifyTypeParty());
-        // When notify is null or 0, the four type switches start disabled; the play switch stays
+        // When notify is null or 0, the four type switches are disabled; the play switch stays
         // enabled either way.
         disableBtn(cfg.getNotify() != null && cfg.getNotify() != 0,
                 R.id.slid_setting_notify_type_attention,
                 R.id.slid_setting_notify_type_evaluate,
                 R.id.slid_setting_notify_type_like,
                 R.id.slid_setting_notify_type_party);
-
+    }
+
+    private void initVersion() {
         String ver = AppConfig.getInstance().getVersion();
         Button verBtn = (Button) findViewById(R.id.slid_setting_version);
         verBtn.setText("当前版本: " + ver);
@@ -102,9 +116,16 @@
         setSwitchVal(viewId, bool != null && bool != 0);
     }
 
+    /**
+     * Sets the switch without triggering onCheckedChanged, and leaves it listening for user
+     * toggles afterwards.
+     */
     private void setSwitchVal(int viewId, boolean bool) {
         Switch s = (Switch) findViewById(viewId);
+        // On a second resume the listener is already attached, so it is taken off first.
+        s.setOnCheckedChangeListener(null);
         s.setChecked(bool);
+        s.setOnCheckedChangeListener(this);
     }
 
     @Override
